When the center's tags cannot be loaded, the filter screen gets a tag list holding only the "all tags" entry, the same as for a center without tags. A failed reload also discards the tags already loaded, so chosen tags fall back to raw ids. The screen should be able to tell whether tags are not requested yet, loading, loaded or failed, and whether any chosen tag currently shows only its id. Tags from an earlier successful load should survive a failed or interrupted reload. When loads overlap, only the one started last should count.

`loadAllTags` asks `historyRepository.getTags()` for the tags, builds a map that starts with the "all tags" entry under the empty id, and adds the tags only if the result is a `Result.Success`. Any other result is dropped without a trace, and the map is stored in `_tagsUiState` either way. A collector of `tagsUiState` therefore cannot distinguish a failed load from a center that has no tags, and cannot offer a retry for the right reason.

The second problem follows from the same lines. The map is rebuilt from scratch on every call, so a failed reload replaces a good map with one that has a single entry. `publish()` then resolves each chosen id with `allTags[it] ?: TagItem(it, it)`, and the fallback uses the id as the label. A transient failure thus turns readable chips into raw ids, although the names were in memory a moment earlier.

Take a first load that succeeds with `TagItem("7", "Legs")`, a choice of tag `"7"`, and a second load that fails. Under the present lines `allTagsMap` ends with only the empty key, and `tagList` holds `TagItem("7", "7")`. Under the new lines the map still has `"7"` with its "Legs" item, `tagList` keeps that item, and `load` is `FAILED`. If instead the very first load fails, the map is the same as today, namely the "all tags" entry alone, but `load` is `FAILED` and `hasUnnamedTags` is true for that choice.

I put the status into `TagsUiState` rather than into a separate flow, because the map and its status must change together. With two flows, a collector could briefly see `LOADED` next to the old map. An enum also suits this better than a pair of booleans, since loading and failed exclude each other. The new property comes last and has a default, so existing construction and reads of `allTagsMap` should still compile. I add `hasUnnamedTags` to `FilterButtonsUiState` in the same way, because the chips are built there and only `publish()` knows when the id fallback applies.

On failure I copy the earlier tags into the new map instead of leaving the old map in place. The "all tags" entry is made from the `allTagsLabel` argument, and today even a failed call brings in the new label, for example after a language change. Skipping the empty key during the copy preserves that. On success nothing is merged, so a tag that the center has removed disappears from the map as it does now, and a chosen one is then reported through `hasUnnamedTags`.

A suspending call can also end by cancellation or by an exception. If the status were set only after a normal return, a cancelled load would leave it at `LOADING` forever. So the outcome starts as `FAILED`, becomes `LOADED` only once the tags are in the map, and is stored in a `finally` block. Nothing is caught, so callers still receive the exception or the cancellation. The difference they can notice is that such a call now leaves a state behind, where today it leaves `_tagsUiState` untouched.

Overlapping calls need a rule, because a status makes their order matter: an older failure arriving late could mark a fresh result as failed. Each call takes a number from an `AtomicInteger`, in line with the `AtomicBoolean` already used for `hasFilter`, and stores its outcome only if it is still the latest. The cost is that an older success is ignored when a newer call has already failed. I accept that, since the state then says `FAILED` and another call to `loadAllTags` is the retry. A `Mutex` would instead make the second caller wait behind a slow request.

Collectors will see one more emission per load, the `LOADING` one, which carries the current map. On the first load this map is empty, as in the initial state, so a screen that already copes with the initial value probably copes with this one too. `TagListCoroutine` filters out empty ids inside the change it passes to `select`, so the "all tags" entry does not end up among the chosen ids by that route and does not affect `hasUnnamedTags`.

Tests with a fake repository should pin down the status after success, after an initial failure, and after a failed reload that keeps the names while taking the new label. One test should cancel a suspended load and check that the status is `FAILED`. Another should start two loads, finish the newer one first, and check that the older one changes nothing. A last one should choose an id before the tags arrive and see `hasUnnamedTags` turn from true to false after a successful load.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The filters of the self-assigned list (FilterByWorkoutsActivity): the center's tags, the workout
@@ -24,17 +25,28 @@
 
     /**
      * isExpanded: no tag is chosen ("all" tags); tagList: the chosen tags; filterConfig: the
-     * objectives on offer and every choice.
+     * objectives on offer and every choice; hasUnnamedTags: some chosen tag is not among the loaded
+     * ones, so tagList shows it by its id.
      */
     data class FilterButtonsUiState(
         val isExpanded: Boolean = true,
         val isDeleteFilterEnabled: Boolean = false,
         val tagList: TagList = TagList(),
         val filterConfig: FilterConfigData? = null,
+        val hasUnnamedTags: Boolean = false,
     )
 
-    /** Every tag by id, the "all tags" entry first under the empty id. */
-    data class TagsUiState(val allTagsMap: Map<String, TagItem> = emptyMap())
+    /** How far the center's tags are: not requested yet, on their way, there, or not obtained. */
+    enum class TagsLoad { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Every tag by id, the "all tags" entry first under the empty id. During a reload, and after one
+     * that failed, the tags of the last successful load stay.
+     */
+    data class TagsUiState(
+        val allTagsMap: Map<String, TagItem> = emptyMap(),
+        val load: TagsLoad = TagsLoad.IDLE,
+    )
 
     private val _filterButtonsUiState = MutableStateFlow(FilterButtonsUiState())
     val filterButtonsUiState: StateFlow<FilterButtonsUiState> = _filterButtonsUiState.asStateFlow()
@@ -45,6 +57,9 @@
     /** Whether the list had filters when the screen opened (clearing them is then offered). */
     val hasFilter = AtomicBoolean(false)
 
+    /** The number of the tag load started last; the outcome of an older one is ignored. */
+    private val lastTagsLoad = AtomicInteger(0)
+
     var filterConfig: FilterConfigData = FilterConfigData()
         set(value) {
             field = value
@@ -54,11 +69,29 @@
     /** The current choice, as the confirm button hands it back. */
     val filterState: FilterConfigData get() = filterConfig
 
+    /** Loads the center's tags; calling it again refreshes them, or retries after a failure. */
     suspend fun loadAllTags(allTagsLabel: String) {
-        val tags = historyRepository.getTags()
+        val number = lastTagsLoad.incrementAndGet()
+        _tagsUiState.value = _tagsUiState.value.copy(load = TagsLoad.LOADING)
         val all = linkedMapOf("" to TagItem("", allTagsLabel))
-        if (tags is Result.Success) tags.data.forEach { all[it.id] = it }
-        _tagsUiState.value = TagsUiState(all)
+        var outcome = TagsLoad.FAILED
+        try {
+            val tags = historyRepository.getTags()
+            if (tags is Result.Success) {
+                tags.data.forEach { all[it.id] = it }
+                outcome = TagsLoad.LOADED
+            }
+        } finally {
+            // Also reached when the load is cancelled: it must not stay LOADING.
+            if (number == lastTagsLoad.get()) endTagsLoad(all, outcome)
+        }
+    }
+
+    private fun endTagsLoad(all: MutableMap<String, TagItem>, outcome: TagsLoad) {
+        if (outcome == TagsLoad.FAILED) {
+            all.putAll(_tagsUiState.value.allTagsMap.filterKeys { it.isNotEmpty() })
+        }
+        _tagsUiState.value = TagsUiState(all, outcome)
         publish()
     }
 
@@ -74,6 +107,7 @@
             isDeleteFilterEnabled = hasFilter.get() || selected.isNotEmpty(),
             tagList = TagList().apply { selected.tags.forEach { add(allTags[it] ?: TagItem(it, it)) } },
             filterConfig = filterConfig,
+            hasUnnamedTags = selected.tags.any { it !in allTags },
         )
     }
 }
